When the shared loader reports that the browse-record listing failed to load, this screen ignores it. The progress overlay from the first load stays up. So does the pull-to-refresh spinner, and so does the load-more row at the bottom. The list can then be stuck until the page is rebuilt.

A failed load should be tried again automatically a couple of times, with a growing pause. If it still fails, the screen should settle into an idle state that keeps the rows already shown, so the user can pull to refresh or scroll to the end to try again.

Today `didDataLoadFail` is an empty method, so a failed load for `kType_MemberListing_BrowseRecord` leaves every piece of "loading" UI in place. A load can start from three places. `willBeDisplayed` shows the progress overlay and requests the first page. `onLoadMore` appends a null row, which the adapter draws as a spinner, and requests the next page. Pull to refresh and `didDataLoadRefresh` go through `refresh()`, which clears the key and requests again.

Each of these relies on the success path to undo its visible state. That path is `didDataLoadFininsh`, which calls `showMemberData`. When the loader fails instead, nothing undoes it. The overlay stays visible, the swipe spinner keeps turning, and the trailing null row stays at the bottom. The scroll listener is probably still in its loading state, because nothing on the failure path tells it the page is done. So scrolling further would not ask again either.

There is also a quieter problem. `refresh()` sets `isManualRefresh` to true, and only an accepted result in `didDataLoadFininsh` clears it. After a failed refresh the flag stays true. A page-1 reload that nobody on this screen asked for would then be accepted later and replace the rows. That is exactly what the flag exists to prevent.

I want two behaviours. First, a failure is retried automatically a small number of times, with a wait that grows each time, so a passing network error heals without the user noticing. Second, once retries run out, the screen returns to an idle state the user can act on.

For the retry itself, calling `DataLoader.SharedLoader(getContext()).requestMemberListingWithKey(mDataKey)` again seems right. It is the same call all three entry points end in. The loader probably continues from whatever page it holds for the key: page 1 after a refresh cleared it, and the next page after a failed load-more.

Because the retry reuses the normal request, a later success goes through the existing acceptance test unchanged. A retried refresh still has `isManualRefresh` set. A retried load-more arrives with `mCurrentPage > 1`. A retried first load still has a clone with `mIsLoaded == false`. So I keep `isManualRefresh` true during the retries and clear it only when giving up.

During the retry window I deliberately leave the overlay, swipe spinner and load-more row as they are, so the user sees one continuous load.

The alternative the file suggests is to call `showMemberData()` from the failure callback, since it already stops the swipe spinner, hides the overlay and calls `setLoaded`. I am not taking that route. It also rebuilds the whole row list from the clone, sends unread flags and resets the scroll listener's page state. After a failed first load, the clone may be a not-yet-loaded object, and a full rebuild from it is not what I want.

A small dedicated restore step is safer. It drops the trailing spinner row through the existing `dismissLoadMoreProgressBar`, calls `setLoaded` on the scroll listener, stops the swipe spinner and hides the progress overlay. It also resets `isManualRefresh` and the failure count, and leaves every member row where it is.

On threading, `didDataLoadRefresh` wraps its view work in `runOnUiThread`, which suggests loader callbacks may not arrive on the main thread. The failure callback therefore only checks the key and posts the real work to a `Handler` bound to `Looper.getMainLooper()`. That needs the `Looper` import.

The same handler holds the delayed retry, so the pending retry `Runnable` can be kept in a field and cancelled by reference. The rest of the file uses a bare `new Handler()` for its 100 ms polling. Here I want the main looper explicitly, because the post may come from another thread.

Several places have to cancel a pending retry:

- `refresh()` cancels it and resets the count, because a manual refresh supersedes any scheduled attempt.
- `didDataLoadFininsh`, for this key, resets the count and cancels, since a finished load ends the run of failures. It does this whether or not the result is accepted for display. This means turning the nested `if` into a braced block.
- `onDestroyView` cancels, so no request fires for a view that is gone.
- `willBeHidden` cancels. The loader delegate is removed there, so a retried result would never reach this fragment. If a retry was pending, it also runs the restore step, so the page is idle when it next appears.
- `onLoadMore` returns early while a retry is pending. The spinner row from the failed page is still there, and a second one plus a duplicate request would be wrong.

On numbers, I use at most 2 automatic retries. The wait is the base of 2000 ms multiplied by the attempt number: 2000 ms before the first retry and 4000 ms before the second. The count increments before the delay is computed.

A third consecutive failure finds the count at 2. That is not less than the maximum, so it restores instead of retrying. The restore also sets the count back to 0, so a later user-driven attempt gets its own two retries.

Take a load-more failure after one full page. The list holds a leading null, 20 members and the trailing spinner null, so its size is 22.

Under the present lines the failure changes nothing. The spinner stays at index 21 indefinitely.

Under the new lines:
- The first failure schedules a request after 2000 ms.
- If that fails, the next request comes after 4000 ms.
- If that fails too, `dismissLoadMoreProgressBar` removes index 21 and calls `notifyItemRemoved(21)`, leaving size 21.
- `setLoaded` re-arms the listener, so scrolling to the end asks again.

If the second attempt succeeds instead, `didDataLoadFininsh` sees `mCurrentPage > 1`, rebuilds the list without the spinner, and resets the count.

For a failed pull to refresh, today the spinner never stops and `isManualRefresh` stays true. With the change, after the retries the spinner stops, the overlay hides, and `isManualRefresh` becomes false. The rows from before the refresh remain on screen, because the local clone is never replaced by the cleared loader data. A failed first load ends with the overlay hidden. The adapter may not exist yet, so the spinner-row removal is a no-op, and the user can pull to refresh.

Some edge cases still need handling. A failure posted after the fragment is detached does nothing, because `isAdded()` is checked before any view is touched. The retry runnable checks it again before requesting. The restore step checks `view`, the swipe layout and the scroll listener for null, since the hide path can run before or after views exist.

Failures for other keys are ignored, using the same key comparison style as `didDataLoadRefresh`. The existing comments stay unchanged. The swipe listener still stops its own spinner when `canRefresh` refuses, and `didDataLoadFininsh`'s acceptance rule is unchanged.

A test should drive a fake loader that fails three times in a row for this key. It should check that exactly two extra requests go out, delayed by 2000 and 4000 ms. After the third failure, the trailing null row, the swipe spinner and the overlay should be gone, and `isManualRefresh` should be false.

A second case should have a failure followed by a success, checking that the count resets and no retry remains scheduled. A third case should hide the page while a retry is pending, checking that no request fires afterwards and that the spinner row is removed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,10 +94,39 @@
         // Also drops the DataLoader delegate here, in case willBeHidden was not called before the
         // view went away.
         DataLoader.SharedLoader(getContext()).removeDelegate(this);
+        // A retry scheduled after a failed load must not fire once the view is gone.
+        cancelPendingRetry();
     }
 
     private MemberRequest mMemberRequest;
     private boolean mIsViewLoaded = false;
+
+    /**
+     * Number of automatic retries made since the loader last reported a failure for this key; it
+     * goes back to 0 when a load for the key finishes, a refresh starts or the screen gives up.
+     */
+    private int mLoadFailCount = 0;
+
+    /**
+     * A failed load is requested again at most this many times before the screen gives up and
+     * leaves the next attempt to the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits one more step of this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failure handling and retries run on the main thread, because loader callbacks may not.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry = null;
 
     /**
      * Key under which the shared DataLoader stores, requests and reports this listing; every
@@ -162,6 +192,12 @@
             public void onLoadMore(int current_page, String firstShowTime) {
                 // check if requesting
                 if (mDataDict.mIsRequesting) {
+                    return;
+                }
+
+                // A failed page is waiting for its automatic retry and still shows its spinner
+                // row; another row and request would duplicate it.
+                if (mPendingRetry != null) {
                     return;
                 }
 
@@ -302,6 +338,13 @@
         super.willBeHidden();
         DataLoader.SharedLoader(getContext()).removeDelegate(this);
 
+        // Without the delegate a retried result would never arrive, so drop the retry and leave
+        // the list idle for the next time the page is seen.
+        if (mPendingRetry != null) {
+            cancelPendingRetry();
+            restoreAfterFailedLoad();
+        }
+
         // clear all is unread record flag
         if (mDataset != null)
             for (Member m :
@@ -325,6 +368,9 @@
      */
     @Override
     public void refresh() {
+        // A manual refresh replaces any retry scheduled after an earlier failure.
+        cancelPendingRetry();
+        mLoadFailCount = 0;
         isManualRefresh = true;
         DataLoader.SharedLoader(getContext()).clearDataWithKey(mDataKey);
         DataLoader.SharedLoader(getContext()).requestMemberListingWithKey(mDataKey);
@@ -693,7 +739,11 @@
 
         DataObject tempData = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
 
-        if (dataKey.equalsIgnoreCase(mDataKey))
+        if (dataKey.equalsIgnoreCase(mDataKey)) {
+            // a finished load ends any run of failures for this key
+            mLoadFailCount = 0;
+            cancelPendingRetry();
+
             if (mDataDict.mIsLoaded == false || tempData.mCurrentPage > 1 || isManualRefresh) {
                 isManualRefresh = false;
                 showMemberData();
@@ -701,11 +751,80 @@
                     mRecyclerViewScrollListener.onPreloadLoadMore(13, RecyclerViewScrollListener.preloadImageSize+13, 0, 0);
 
             }
-    }
-
+        }
+    }
+
+    /**
+     * Failures for other keys are ignored. For this key the handling is posted to the main thread,
+     * where it either schedules a retry or puts the screen back into an idle state.
+     */
     @Override
     public void didDataLoadFail(String dataKey) {
-
+        if (dataKey.equalsIgnoreCase(mDataKey) == false) return;
+
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * While retries are left, the same listing is requested again after a growing wait and the
+     * progress overlay, pull-to-refresh spinner and load-more row stay as they are, so the user
+     * sees one continuous load. isManualRefresh is kept, so a retried refresh is still accepted.
+     * After the last retry the screen is put back into an idle state.
+     */
+    private void handleLoadFailure() {
+        if (isAdded() == false) return;
+
+        if (mLoadFailCount < MAX_AUTO_RETRY) {
+            mLoadFailCount++;
+            cancelPendingRetry();
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    if (isAdded() == false) return;
+                    // the loader continues from the page it holds for this key
+                    DataLoader.SharedLoader(getContext()).requestMemberListingWithKey(mDataKey);
+                }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * mLoadFailCount);
+            return;
+        }
+
+        restoreAfterFailedLoad();
+    }
+
+    /**
+     * Leaves the rows on screen as they are and ends every loading state, so the user can pull to
+     * refresh or scroll to the end to try again: the load-more row is dropped, the scroll listener
+     * may ask again, the pull-to-refresh spinner stops and the progress overlay hides.
+     */
+    private void restoreAfterFailedLoad() {
+        mLoadFailCount = 0;
+        // a later page-1 result that this screen did not ask for must not replace the rows
+        isManualRefresh = false;
+
+        dismissLoadMoreProgressBar();
+
+        if (mRecyclerViewScrollListener != null)
+            mRecyclerViewScrollListener.setLoaded();
+
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+
+        if (view != null)
+            view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
